The pending loop list cannot be changed once it is shown. The adapter fixes its row count when it is built. If a loop is removed from the list after being accepted or declined, binding can run past the end of the list. A newly arrived loop never appears. The only way to refresh is to rebuild the adapter. The list should accept whole-list refreshes and single-loop inserts, removals and updates, with the row count always matching. Taps on a row that is animating out should do nothing. A rebound row should not keep the countdown from its previous loop.

Today the adapter stores the caller's list as mData and, separately, takes its size once into mItemCount in the constructor. getItemCount returns that frozen number, while onBindViewHolder reads mData.get(position) from the live list. The comment on onBindViewHolder admits the position is only safe "while the list keeps the size captured in mItemCount". So the two can drift apart, and the adapter has no method of its own for changing the list. Nothing in it calls notifyItemInserted, notifyItemRemoved or notifyItemChanged.

Here is a concrete case. The list holds three loops A, B, C, so mItemCount is 3. The user declines B, and the fragment removes B from its list and calls notifyDataSetChanged. getItemCount still says 3, so RecyclerView binds position 2. That calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a loop D is added instead, the count stays 3 and D is never drawn. The only safe option left to the fragment is to build a new PendingLoopAdapter. That drops scroll position and item animations and resets every row.

What I want is an adapter that owns its data and offers the operations this screen needs. It should replace the whole list after a reload, append a loop, remove the loop a row showed after accept or decline, and swap in or redraw a loop whose state changed, such as its transit flag. Each one should send the matching fine-grained notification. getItemCount then simply returns mData.size(), and the mItemCount field and its comment go away.

I will copy the incoming list into a new ArrayList in the constructor instead of keeping the caller's reference. The fragment builds the adapter with new PendingLoopAdapter(this, data, getContext(), this, this), and I cannot rule out that data is an unmodifiable or fixed-size list. Removing from such a list would throw UnsupportedOperationException. The copy has a second benefit: every change now has to go through the adapter's methods, so every change comes with a notification. Callers can notice one difference. Mutating the list after construction no longer reaches the adapter. Today that path only half works anyway, since contents change but the count does not. A null list still fails in the constructor, as it does now with size().

The replace-all method clears the copy, adds the new loops, and calls notifyDataSetChanged. A null argument just empties the list. I considered DiffUtil, which lives in the same recyclerview library. But fresh data from a reload are new objects, and I do not know of any stable identifier on PendingMultiPlayerLoop, so a diff would just report everything as changed. notifyDataSetChanged is honest about that.

The single-loop operations need to find a loop's row. I will search by identity with ==, not with List.indexOf. The accept, decline and transit callbacks hand back the exact mPendingLoop object bound to the row, so identity always finds it. I do not know whether the model overrides equals; if it does, indexOf could match a different but equal-looking loop. Removing returns false when the loop is not found, so a double-tapped decline cannot remove the wrong row. Replacing takes the old and the new object and keeps the position. A separate refresh redraws a loop that was changed in place. Appending and replacing reject null, because bind immediately calls getTeeTime() on the loop and a null entry would crash later, far from the call that caused it. I will also expose a read-only view of the current loops and a positional getter so the fragment can inspect what is displayed.

Supporting removals exposes a second problem in the holder. With notifyItemRemoved, the removed row stays on screen for the length of the remove animation, and its buttons stay live. A second tap on Confirm or Cancel during that time would call onAccept or onDecline again with a loop that is no longer listed. RecyclerView's documented answer is getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position is not yet known after a full refresh. I will add a small private check that requires a bound loop and a valid adapter position. onAccept, onDecline and onTransitSwitch will all consult it, alongside the existing listener null check and the mInTransitListenerActive flag. During onBindViewHolder the position is already set, so a switch change made while binding behaves exactly as it does today.

The countdown timer also needs attention. onViewRecycled cancels the holder's timer, but a holder is not always recycled before it is bound again. After notifyItemChanged, RecyclerView can rebind visible holders in place, and onViewRecycled is never called for them. The old timer would then keep ticking and write the previous loop's countdown into a row now showing another loop. The comment in onViewRecycled describes exactly the failure it wants to prevent. Once refreshes exist, bind has to guard against this too. So bind will cancel and clear any leftover mCountDownTimer before it resets the views. This runs before the new LoopViewBinder is created, so a timer the binder installs for the new loop is untouched. onViewRecycled will also clear the reference after cancelling it, so a later bind does not cancel a dead timer twice and the holder does not keep the old timer alive.

I will leave some nearby things alone. The choice between LoopViewBinder.Mode.FutureLoop and DayOfLoop, the default texts and colours, the date formatting and the user id parsing all stay as they are. None of them bear on list updates. The listener interfaces and the holder's public getters and setters also keep their names and signatures, because LoopViewBinder reaches into the holder through them.

Here are two examples under the new code. Start with A, B, C. Removing B finds it at index 1, shrinks the list to A, C, and calls notifyItemRemoved(1); getItemCount returns 2, and positions 0 and 1 bind A and C. Removing B again returns false and notifies nothing. Appending D to A, C gives size 3 and notifyItemInserted(2), so D appears as the third row. If the user taps Cancel on B's row during its removal animation, getAdapterPosition() is NO_POSITION, and onDecline does not reach the listener.

Some comments must change with the code. The file header should say the list can now be refreshed or changed one loop at a time. The onBindViewHolder comment about mItemCount becomes a note that getItemCount reports mData.size(). The field comment moves from mItemCount to mData and explains why the adapter holds its own copy.

Tests should pin down several things. getItemCount must follow mData through every operation, and binding the last position after a removal must not throw. Removing a loop that is absent, or removing the same loop twice, must return false without notifying. Lookup must be by identity, so two distinct loop objects are told apart even if they compare equal. Passing null to append or replace must be rejected. Replace-all with null must empty the list. The read-only view must reject modification. A holder bound twice without recycling must end up with the first timer cancelled. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a transit switch change made while mInTransitListenerActive is false must still be ignored.

One open point is probably worth checking in PendingLoopFragment. It likely handles accept and decline by reloading data and building a new adapter. That keeps working unchanged, but the fragment can now call the removal and replace-all operations on its existing adapter instead.

@@ -4,7 +4,9 @@
  * the row to defaults, fills in the title and date, and then picks a LoopViewBinder mode by
  * comparing the tee time's date in the course time zone with the device's current date. The
  * accept, decline and transit controls send the bound loop to the ListPendingLoopListener. When a
- * row is recycled, any countdown timer attached to its holder is cancelled.
+ * row is recycled or bound again, any countdown timer attached to its holder is cancelled. The list
+ * can be replaced as a whole or changed one loop at a time, and every change notifies the
+ * RecyclerView so the row count always matches the list.
  */
 package com.bratatix.caddyup.content.adapter;
 
@@ -35,29 +37,30 @@
 import com.bratatix.caddyup.viewmodel.interfaces.OnProgressDialogListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PendingLoopAdapter extends RecyclerView.Adapter<PendingLoopAdapter.LoopViewHolder> {
     private PendingLoopFragment mFragment;
+    /**
+     * The adapter's own copy of the pending loops. It is changed only through the methods of this
+     * adapter, so the row count and the RecyclerView notifications always match its contents, and
+     * the caller's list may be unmodifiable.
+     */
     private List<PendingMultiPlayerLoop> mData;
     private Context mContext;
     private ListPendingLoopListener mListener;
     private OnProgressDialogListener mDialogListener;
-    /**
-     * Size of the list taken once in the constructor, so entries added to or removed from mData
-     * later do not change the reported row count.
-     */
-    private int mItemCount;
 
     public PendingLoopAdapter(PendingLoopFragment fragment, List<PendingMultiPlayerLoop> pendingLoopList,
                               Context context, ListPendingLoopListener listener, OnProgressDialogListener dialogListener) {
         this.mFragment = fragment;
-        this.mData = pendingLoopList;
+        this.mData = new ArrayList<>(pendingLoopList);
         this.mContext = context;
         this.mListener = listener;
         this.mDialogListener = dialogListener;
-        this.mItemCount = pendingLoopList.size();
     }
 
     @NonNull
@@ -72,8 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoopViewHolder loopViewHolder, int position) {
-        // The position must be below mData.size(); it always is while the list keeps the size
-        // captured in mItemCount.
+        // getItemCount reports mData.size(), so every position RecyclerView asks for is valid.
         PendingMultiPlayerLoop pendingLoop = mData.get(position);
         loopViewHolder.bind(mContext, pendingLoop, this.mListener);
     }
@@ -85,12 +87,112 @@
         CountDownTimer countDownTimer = holder.getCountDownTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            holder.setCountDownTimer(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mData.size();
+    }
+
+    /**
+     * Replaces every pending loop with the given ones and redraws the whole list. A null list
+     * empties the adapter.
+     */
+    public void setData(List<PendingMultiPlayerLoop> pendingLoopList) {
+        mData.clear();
+        if (pendingLoopList != null) {
+            mData.addAll(pendingLoopList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loop as the last row. A null loop is ignored, because binding reads its tee time.
+     */
+    public void addLoop(PendingMultiPlayerLoop pendingLoop) {
+        if (pendingLoop == null) {
+            return;
+        }
+        mData.add(pendingLoop);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the row showing the given loop, for example once it has been accepted or declined.
+     *
+     * @return false when the loop is not in the list
+     */
+    public boolean removeLoop(PendingMultiPlayerLoop pendingLoop) {
+        int position = indexOfLoop(pendingLoop);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a new loop object in the row of an old one, keeping its position, for example when an
+     * updated copy of the loop arrives.
+     *
+     * @return false when the old loop is not in the list or the new loop is null
+     */
+    public boolean replaceLoop(PendingMultiPlayerLoop oldLoop, PendingMultiPlayerLoop newLoop) {
+        if (newLoop == null) {
+            return false;
+        }
+        int position = indexOfLoop(oldLoop);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, newLoop);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a loop whose fields were changed in place, such as its transit state.
+     *
+     * @return false when the loop is not in the list
+     */
+    public boolean refreshLoop(PendingMultiPlayerLoop pendingLoop) {
+        int position = indexOfLoop(pendingLoop);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public PendingMultiPlayerLoop getLoop(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * The loops currently shown, in row order. The returned list cannot be modified; use the
+     * methods of this adapter to change it.
+     */
+    public List<PendingMultiPlayerLoop> getLoops() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * Finds a loop by identity rather than equals, because the listener hands back the exact
+     * object that was bound to the row.
+     */
+    private int indexOfLoop(PendingMultiPlayerLoop pendingLoop) {
+        if (pendingLoop == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == pendingLoop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,23 +315,31 @@
             this.mCountDownTimer = countDownTimer;
         }
 
+        /**
+         * False before the first bind and while the row is animating out after its loop was
+         * removed; controls on such a row must not act on a loop that is no longer listed.
+         */
+        private boolean isShowingListedLoop() {
+            return mPendingLoop != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @OnClick(R.id.loop_button_accept)
         public void onAccept(View v) {
-            if (mListener != null) {
+            if (mListener != null && isShowingListedLoop()) {
                 mListener.onAccept(mPendingLoop);
             }
         }
 
         @OnClick(R.id.loop_button_decline)
         public void onDecline(View v) {
-            if (mListener != null) {
+            if (mListener != null && isShowingListedLoop()) {
                 mListener.onDecline(mPendingLoop);
             }
         }
 
         @OnCheckedChanged(R.id.transitSwitch)
         public void onTransitSwitch(Switch switchCtrl, boolean checked) {
-            if (mListener != null && mInTransitListenerActive) {
+            if (mListener != null && mInTransitListenerActive && isShowingListedLoop()) {
                 // Reads the switch's own state instead of the checked parameter; both give the
                 // same value because this handler is attached to mTransitSwitch.
                 mListener.onTransit(mPendingLoop, mTransitSwitch.isChecked());
@@ -253,6 +363,13 @@
             this.mContext = context;
             this.mPendingLoop = pendingLoop;
             this.mListener = listener;
+
+            // A holder can be bound again without being recycled first (after a refresh of the
+            // list), so a countdown left from the previous bind is stopped here as well.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
 
             // set up views to default states before binding with view model
             mDateTextView.setText("");
